The scale and transparency hints keep reappearing on every drawing screen until the user taps close, even though each screen opening is already counted. Users who ignore the banner should stop seeing it after a fixed number of sessions, as if they had dismissed it.

Each time the helper is constructed, it reads PREFS_TRANS_HINT_SHOWN and PREFS_SCALE_HINT_SHOWN. For each hint that has not been dismissed, it increments the matching _COUNT value in default preferences. Nothing ever acts on those counters. The only thing that retires a hint is the shown flag, and that is written only when hideCurrentHint() runs, from the close button or a direct call by the drawing activities, on a visible scale or transparency hint. A user who never closes the hint therefore sees the banner on every drawing screen indefinitely, while the counters simply grow.

The simplest place to act is the same constructor block that already bumps the counters. I want a limit on how many constructions a hint survives. When the incremented count passes that limit, the same editor also writes the shown flag. After that, showHint treats the hint exactly as a manually dismissed one: a retired scale hint chains to the transparency hint, and a retired transparency hint hides the banner. I prefer this over adding a count check inside showHint's switch. Writing the flag keeps a single source of truth and means one persisted decision. Otherwise the count would be compared on every call, including the recursive scale-to-transparency call. The limit goes in a private constant, MAX_HINT_SESSIONS, set to 10. It reuses the existing preference keys, so the stored format does not change.

Here is an example with a stored scale count of 9. Today the constructor writes 10 and the scale hint still shows. Under the new code it also writes 10, the test 10 > 10 is false, and the hint still shows. With a stored count of 10, today's code writes 11 and shows the hint again. Under the new code the count becomes 11, 11 > 10 holds, SCALE_HINT_SHOWN is written as true, and the banner falls through to the transparency hint. So a hint is visible for at most the first ten sessions.

Some edge cases matter. Existing installs may already hold counts above 10. Those hints are retired at the very next construction, which is the intended outcome. Once the flag is set, the counter stops incrementing because the surrounding if no longer runs. A test should pin the boundary at stored counts 9 and 10 for both keys, and check that manual closing still writes the flag before the limit is reached. I also need to update the constructor comment so it mentions the retirement.

@@ -44,6 +44,11 @@
     private static final String PREFS_TRANS_HINT_SHOWN_COUNT = "TRANS_HINT_SHOWN_COUNT";
     private static final String PREFS_SCALE_HINT_SHOWN = "SCALE_HINT_SHOWN";
     private static final String PREFS_SCALE_HINT_SHOWN_COUNT = "SCALE_HINT_SHOWN_COUNT";
+    /**
+     * Number of constructions after which a scale or transparency hint that was never closed is
+     * recorded as dismissed.
+     */
+    private static final int MAX_HINT_SESSIONS = 10;
     /**
      * The views that make up the banner are shown and hidden together, and the first element's
      * visibility stands for the whole banner. The list is null when the layout lacks these views,
@@ -83,18 +88,23 @@
     public TopHintHelper(BaseActivity activity) {
         this.activity = activity;
         // Each construction bumps the display counters of the scale and transparency hints that
-        // have not yet been dismissed.
+        // have not yet been dismissed. Once a counter passes MAX_HINT_SESSIONS the hint is
+        // recorded as shown, exactly as if it had been closed by hand.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean transHintShown = sp.getBoolean(PREFS_TRANS_HINT_SHOWN, false);
         boolean scaleHintShown = sp.getBoolean(PREFS_SCALE_HINT_SHOWN, false);
 
         if (!transHintShown) {
             int count = sp.getInt(PREFS_TRANS_HINT_SHOWN_COUNT, 0);
-            sp.edit().putInt(PREFS_TRANS_HINT_SHOWN_COUNT, ++count).apply();
+            SharedPreferences.Editor editor = sp.edit().putInt(PREFS_TRANS_HINT_SHOWN_COUNT, ++count);
+            if (count > MAX_HINT_SESSIONS) editor.putBoolean(PREFS_TRANS_HINT_SHOWN, true);
+            editor.apply();
         }
         if (!scaleHintShown) {
             int count = sp.getInt(PREFS_SCALE_HINT_SHOWN_COUNT, 0);
-            sp.edit().putInt(PREFS_SCALE_HINT_SHOWN_COUNT, ++count).apply();
+            SharedPreferences.Editor editor = sp.edit().putInt(PREFS_SCALE_HINT_SHOWN_COUNT, ++count);
+            if (count > MAX_HINT_SESSIONS) editor.putBoolean(PREFS_SCALE_HINT_SHOWN, true);
+            editor.apply();
         }
         // Binding must precede any view access. The banner then starts hidden with currentlyHidden
         // set, because currentType is still -1 and no shown flag is written.
